Tapping a tab chip can leave the row showing the wrong selection. Tapping the chip that is already selected removes its check, although that tab is still the current one. Tapping a different chip checks it, but the previously selected chip stays checked until something binds it again.

After a handled tap, the tapped chip should be checked, and no other chip currently laid out in the row should be. A tap that never reaches the click handler should leave every check as it was. Binding should still take the checked chip from `ProfileActivitiesFragment.initialPage`, and the listener should receive the same item and position as today.

The checked state of a chip is set in one place, in `bind`, where `chip.isChecked` becomes true when `ProfileActivitiesFragment.initialPage` equals `adapterPosition`. After that, nothing in the holder controls it. The click handler stores `adapterPosition` in `selectedPosition` and calls `listener.onClick`, but it never touches the chip's check. The handler also never reads `selectedPosition`, so that field records a selection that has no effect on what the user sees.

The check still changes on a tap, because `Chip` is a `CompoundButton`. When a checkable chip is clicked, `performClick` first toggles the checked state and then runs the click listener. The layout's chip is presumably checkable, since otherwise the assignment in `bind` would do nothing. A toggle suits a checkbox, but it is wrong for a tab, where a second tap must not mean "deselect". It also affects only the tapped view, so the chip that was selected before never learns that the selection has moved.

Take a row with `initialPage` equal to 0. After binding, the chip at position 0 is checked and the others are not. If the user taps the chip at position 0, the toggle turns its check off, the handler calls `listener.onClick(item, 0)`, and the row shows no selected tab. If the user taps the chip at position 2 instead, that chip toggles on, and the chip at position 0 stays checked as well. In both cases the row stays wrong until the chips are bound again.

One could argue that each listener should refresh the adapter after a click, and some listeners may well do so. I do not want the row's appearance to depend on that. The favourites and match watch screens build their holders through the same factory with listeners of their own, and `onClick` in `GenericListener` has an empty default body, so a listener is free to do nothing. The holder owns the chip and receives the tap, so it is the right place to keep the check correct.

The smallest fix would be to set `chip.isChecked = true` inside the click handler. That repairs a repeated tap on the selected chip, but only when the handler actually runs. `AppUtils.singleClickListener` probably ignores taps that follow each other too quickly, as its name suggests, and the toggle has already happened by the time such a tap is dropped. I therefore want the chip to follow a value held by the holder. A `selected` field replaces `selectedPosition`, and an `OnCheckedChangeListener` sets the chip back whenever its state differs from `selected`. Setting the state from inside that callback is safe, because `CompoundButton` does not notify its listener again while a notification is in progress.

All intended changes then go through `showSelected`, which assigns `selected` before it assigns `chip.isChecked`. The order matters: if the chip were changed first, the change listener would compare it with the old value and undo the change. `bind` calls `showSelected` with the same comparison against `initialPage` as before, so a freshly bound row looks as it does today, and a recycled holder loses any selection left over from its previous position.

For the other chips, the handler calls `selectInRow`. It takes the holder's parent as a `RecyclerView`, goes through the attached children, clears every other `ChipViewHolder` and then selects its own chip. I considered `notifyDataSetChanged` instead, but rebinding would read `initialPage` again, and if the listener has not updated that value, the row would jump back to the old tab. Working on the holders directly needs no such agreement. If the parent is not a `RecyclerView`, the safe cast gives null and only the tapped chip is updated.

With `initialPage` at 0, a tap on the chip at position 0 now toggles it off, the change listener restores it at once, and `selectInRow` confirms it, so it ends up checked. A tap on the chip at position 2 clears position 0 and checks position 2 before `listener.onClick(item, 2)` runs. The listener therefore still finds the newly tapped chip checked, as it does today when that chip was unchecked before. If the click is dropped before the handler runs, `selected` has not changed and both chips keep their state.

There is a limit that I accept. A holder that has scrolled out of the row is no longer a child, and `RecyclerView` may bring it back from its cache without binding it, so such a chip can return with its old check. Similarly, any rebinding still follows `initialPage`, so a screen that wants its selection to survive a rebind has to keep that value current. Solving either case would need selection state shared across the whole row, which belongs with the adapter or the screens rather than with a single holder.

A test should lay out a `RecyclerView` with at least three checkable chips and a listener that does nothing. With `initialPage` at 0, it should click position 0 and expect only that chip to be checked, then click position 2 and expect only position 2 to be checked. It should also verify that the listener receives the matching item and position each time. Finally, calling `toggle()` directly on a chip should leave its check unchanged, which covers the case of a tap that never reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView view holders for a row of tab chips and the parcelable tab item each chip
  * shows. createViewHolder builds a ChipViewHolder whatever the view type. On bind, the holder sets
- * the chip's text and checks it when its position equals ProfileActivitiesFragment.initialPage,
- * then sends clicks to the shared listener. TabItem writes and reads its four optional strings
- * through a Parcel.
+ * the chip's text and checks it when its position equals ProfileActivitiesFragment.initialPage.
+ * On a click it checks the tapped chip, clears the other chips laid out in the row and then calls
+ * the shared listener. TabItem writes and reads its four optional strings through a Parcel.
  */
 package app.matches
 
@@ -33,13 +33,27 @@
         }
     }
 
+    /**
+     * Shows one tab as a chip. The chip's check always mirrors [selected], so it marks the current
+     * tab and does not act as a checkbox that the user can switch off.
+     */
     class ChipViewHolder(
         itemView: View,
         private val listener: GenericListener
     ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<TabItem> {
 
-        private var selectedPosition: Int = -1
+        private var selected: Boolean = false
         private var chip: Chip = itemView.findViewById(R.id.chip)
+
+        init {
+            // A checkable chip toggles itself on every tap, before the click handler runs and even
+            // if the handler never runs, so any state other than the selected one is put back
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != selected) {
+                    chip.isChecked = selected
+                }
+            }
+        }
 
         /**
          * A recycled holder is bound again for its new position, so both the checked state and the
@@ -47,12 +61,35 @@
          */
         override fun bind(item: TabItem, adapterPosition: Int) {
             // The checked chip is the one the profile activities screen currently has selected
-            chip.isChecked = ProfileActivitiesFragment.initialPage == adapterPosition
+            showSelected(ProfileActivitiesFragment.initialPage == adapterPosition)
             chip.text = item.name
             AppUtils.singleClickListener(chip) {
-                selectedPosition = adapterPosition
+                selectInRow()
                 listener.onClick(item, adapterPosition)
             }
+        }
+
+        /**
+         * Selects this chip and clears every other chip currently laid out in the same row, so the
+         * row is right even if the listener does not rebind it.
+         */
+        private fun selectInRow() {
+            val row = itemView.parent as? RecyclerView
+            if (row != null) {
+                for (index in 0 until row.childCount) {
+                    val holder = row.getChildViewHolder(row.getChildAt(index))
+                    if (holder is ChipViewHolder && holder !== this) {
+                        holder.showSelected(false)
+                    }
+                }
+            }
+            showSelected(true)
+        }
+
+        private fun showSelected(value: Boolean) {
+            // selected goes first, or the checked change listener would undo the new state
+            selected = value
+            chip.isChecked = value
         }
     }
 
